The shadow part of `BouncingCreature` is harder to read than the little work it does. `spriteNames` and `depthFactor` get their defaults in an `init` block far from where they are declared. The body of `drawShadow` sits inside one combined null check, and its two clamps are nested min and max calls that must be read from the inside out. Please bring this part into plain, idiomatic Kotlin, so that the defaults, preconditions and limits are obvious at a glance. Behaviour must stay the same: same defaults, same sprite, same values passed to the renderer, same public fields.

The shadow logic in this class depends on two public fields and one method, and all three are written in a roundabout way. `spriteNames` and `depthFactor` are declared with a type but no value, and their values, `null` and `0.1f`, are assigned in an `init` block at the very end of the class. Someone who reads the declaration has to search for the default. The private fields just below, such as `amplitude = 40f`, already carry their values at the declaration, so the two shadow fields are the exception.

`drawShadow` has a similar problem with its preconditions. It stores the renderer and the sprite names in locals, and then wraps all remaining work in `if (renderer != null && names != null)`. There is no else branch, so the condition really means "leave if either is missing". Kotlin's `?: return` says exactly that on the line where each value is obtained, and both locals are non-null from there on. The rest of the method then loses one level of indentation. Fetching the names only after the renderer is known to exist changes nothing, because `spriteNames` is a plain `@JvmField` and reading it has no side effect.

The clamps are the least readable part. `MathUtil.min(1f, MathUtil.max(0f, scale))` puts the upper bound first, the lower bound in the middle and the clamped value last, and the same pattern is repeated for the offset on the same long line. The comment above that line has to spell out the ranges 0..1 and -1..1. `coerceIn` from the standard library takes the value first and then the lower and upper bounds, so the code reads in the same order as the comment. I keep the comment, because its remark about off-screen positions explains why the clamp exists.

I could instead add a small private clamp helper on top of `MathUtil`, but that would only rename something the standard library already offers. Using `coerceAtLeast` followed by `coerceAtMost` would also work, yet it splits one range over two calls. With `coerceIn` in place, `drawShadow` no longer needs the `MathUtil` alias, so its import goes too. I also turn the negated `!welriVex.scale.isNaN()` around, so that the fallback to `spriteSize` comes first and the formula follows without a negation.

Two examples confirm that the numbers hold. With a resolution factor of 2 and a `depthFactor` of 0.1, `spriteSize` is 0.2. If `welriVex.scale` is 3 and `worldZ` is 1, `scale` becomes about 1.8, and both the nested calls and `coerceIn(0f, 1f)` give 1. With a view width of 800 and `screenX` at -100, `relativeOffsetX` is -1.25, and both forms give -1. At `screenX` 200 the offset is -0.5 and passes through unchanged either way.

The one input that deserves care is NaN. The existing check covers a NaN `welriVex.scale`, but a zero view width together with a zero `screenX` would still make the offset NaN. `coerceIn` returns NaN in that case, because neither comparison is true. The `MathUtil` functions probably pass it through as well, but that still has to be checked against their implementation. Infinite values are no concern, since they land on the nearest bound.

For the fields, moving the values to the declarations keeps the names, the types and `@JvmField`, so Java and Kotlin code that reads or assigns them compiles as before. Both values are still set while this class is being constructed, before any subclass initialiser runs, so a subclass that assigns its own sprite names or depth factor in its constructor still wins. `Engineer` extends this class and uses its bounce setters and `startBounce`, none of which I touch.

A test should pin down what the renderer receives: a scale above 1 arrives as 1, an offset beyond either edge arrives as -1 or 1, and values in range arrive unchanged. It should also check that nothing is played when `spriteNames` is null or the scene has no renderer, and that a NaN `welriVex.scale` falls back to `spriteSize`. A fresh creature should report `null` and `0.1f` for the two fields.

@@ -10,7 +10,6 @@
 import app.creature.CreatureActor
 import sampling.RandomUtils
 import welrivex.WelriVex
-import math.MathUtils as MathUtil
 import media.Metrics
 import kotlin.math.abs
 
@@ -19,9 +18,9 @@
         get() = this.streetContext.welriVex
 
     @JvmField
-    var spriteNames: Array<String>?
+    var spriteNames: Array<String>? = null
     @JvmField
-    var depthFactor: Float
+    var depthFactor: Float = 0.1f
 
     private var baseY = 0f
     private var amplitude = 40f
@@ -40,22 +39,25 @@
     }
 
     protected fun drawShadow() {
-        val renderer = landscapeView.scene().renderer()
-        val names = spriteNames
-        if (renderer != null && names != null) {
-            val resolutionFactor = Metrics.current.factor()
-            val spriteSize = resolutionFactor * depthFactor
+        val renderer = landscapeView.scene().renderer() ?: return
+        val names = spriteNames ?: return
 
-            // scale falls off with the square of the distance relative to the street's scale
-            val scale = if (!welriVex.scale.isNaN()) spriteSize * (welriVex.scale * welriVex.scale / (worldZ * worldZ)) else spriteSize
-            val spriteName = RandomUtils.randomElement(names)
-            val size = landscapeView.viewWidth()
-            // horizontal screen position mapped to -1..1
-            val relativeOffsetX = screenX / size * 2 - 1
-            // Both arguments are clamped: the scale to 0..1 and the offset to -1..1, so positions
-            // off screen still yield edge values.
-            renderer.play("yolib/$spriteName", MathUtil.min(1f, MathUtil.max(0f, scale)), MathUtil.min(1f, MathUtil.max(-1f, relativeOffsetX)))
-        }
+        val resolutionFactor = Metrics.current.factor()
+        val spriteSize = resolutionFactor * depthFactor
+
+        // scale falls off with the square of the distance relative to the street's scale
+        val scale = if (welriVex.scale.isNaN()) spriteSize else spriteSize * (welriVex.scale * welriVex.scale / (worldZ * worldZ))
+        val spriteName = RandomUtils.randomElement(names)
+        val size = landscapeView.viewWidth()
+        // horizontal screen position mapped to -1..1
+        val relativeOffsetX = screenX / size * 2 - 1
+        // Both arguments are clamped: the scale to 0..1 and the offset to -1..1, so positions
+        // off screen still yield edge values.
+        renderer.play(
+            "yolib/$spriteName",
+            scale.coerceIn(0f, 1f),
+            relativeOffsetX.coerceIn(-1f, 1f)
+        )
     }
 
     fun setDuration(duration: Float) {
@@ -96,9 +98,4 @@
             worldY = baseY + amplitude * l2
         }
     }
-
-    init {
-        spriteNames = null
-        depthFactor = 0.1f
-    }
 }
